Entering several transfer orders in a row is tedious with this entry dialog: every accepted order closes it, so the user has to reopen it and retype the security, accounts, trading unit and remark each time. Add a way to submit an order and keep the dialog open for the next one. Keep the entered values but clear the quantity. The existing confirm button should behave exactly as it does now.

Today both buttons are wired in initComponents. The confirm button hands its event to btnOKActionPerformed, which validates, builds the order, asks for confirmation and calls the processor. When processOrder returns null, the method fires the add event and then always calls this.dispose(). A batch of transfers for the same security and trading unit therefore means reopening the dialog for every order. The user then retypes fields that often do not change.

I want a second button, "确定并继续", next to the confirm button. It runs the same submission but skips the dispose. The cleanest route is to move the body of btnOKActionPerformed into a private submitOrder(boolean keepOpen). btnOKActionPerformed stays as a one-line call to submitOrder(false), so the confirm button's listener and its behaviour do not change. The new button's listener calls submitOrder(true). I prefer a separate button to a checkbox. It needs no new import and no new field, because the button can stay a local variable in initComponents. It also makes the choice explicit for each order, so there is no hidden state that persists between submits. Passing the flag through the constructor would not help either, because it would fix the choice for the dialog's whole lifetime.

When keepOpen is true and the processor accepts the order, the event is still fired with the order and the order is still logged, in the same order as now. The only difference is that the quantity field is emptied and focused instead of the dialog being disposed. I clear just the quantity on purpose. The security, name, accounts, trading unit and remark are what repeat across a batch. An empty quantity also means the same order cannot be resent by pressing a button twice, because validation is expected to reject a blank quantity before anything is built. On a processor error nothing changes: the message box appears and every field keeps its value.

The button row currently has the spacer in column 0, confirm in 1, close in 2 and the stretching filler in 3. The new button goes into column 2 with the same insets as the close button. Close moves to 3 and the filler to 4, and the comment that names the filler columns has to follow. The javadoc of btnOKActionPerformed and the comment before this.dispose() both describe disposing as unconditional, so they need rewording. pack still sizes the window once, now including the new button.

An example: security 600000, a valid account, bank account 12345678901, a valid trading unit and quantity 100. Pressing 确定 and confirming fires the add event and closes the dialog, both now and afterwards. Pressing 确定并继续 instead fires the same event with the same order. The dialog stays visible with the quantity field empty and focused, and every other field keeps its value. A test should cover both paths. It should check that the dialog is still showing after the continue button, that the quantity text is empty, and that an immediate second press is refused without a second event.

@@ -229,6 +229,20 @@
         );
 
 
+        // Submits exactly like the confirm button, but a successful submit keeps the dialog open
+        // so several transfers can be entered in a row.
+        JButton jButtonConformContinue = new JButton();
+        jButtonConformContinue.setText("确定并继续");
+        jButtonConformContinue.addActionListener(new ActionListener() 
+        				{
+        						public void actionPerformed(ActionEvent evt) 
+        						{
+        							submitOrder(true);
+        						}
+        				}
+        );
+
+
         // Form grid: row 0 holds code and name, row 1 holds the security account and the interbank
         // account, row 2 holds PBU, quantity and the unit label in column 4. Labels use column 0
         // or 2 with an inset of 10; fields use column 1 or 3 with an inset of 5.
@@ -320,7 +334,7 @@
 
         jPanelButton.setLayout(new GridBagLayout());
 
-        // Filler panels in column 0 and column 3 of the button row stretch both ways to absorb
+        // Filler panels in column 0 and column 4 of the button row stretch both ways to absorb
         // spare width around the two buttons.
         JPanel spacePanel = new JPanel();
         spacePanel.setPreferredSize(new Dimension(100, 19) );
@@ -333,11 +347,15 @@
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(20, 10, 5, 10), 0, 0));
 
-        jPanelButton.add(jButtonClose, new GridBagConstraints(2, 0, 1, 1, 1.0,
+        jPanelButton.add(jButtonConformContinue, new GridBagConstraints(2, 0, 1, 1,
+                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(20, 5, 5, 10), 0, 0));
+
+        jPanelButton.add(jButtonClose, new GridBagConstraints(3, 0, 1, 1, 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(20, 5, 5, 10), 0, 0));
 
-        jPanelButton.add(new JPanel(), new GridBagConstraints(3, 0, 1, 1, 1.0,
+        jPanelButton.add(new JPanel(), new GridBagConstraints(4, 0, 1, 1, 1.0,
                 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -495,6 +513,15 @@
      * logged.
      */
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+        submitOrder(false);
+    }
+
+    /**
+     * Shared by both confirm buttons. With keepOpen set, a successful submit clears the quantity
+     * and leaves the dialog open for the next entry instead of disposing it.
+     */
+    private void submitOrder(boolean keepOpen)
     {
 
         // On failure isValidData has already shown a message, so nothing else is done here and the
@@ -527,8 +554,17 @@
 					SimpleEvent event = new SimpleEvent(EzTraderEID.EID_TRUSTEESHIP_UI_ADD,order,null,null);
 					ChainServiceImpl.getInstance().getChain().fireEvent(event);
 					// Disposing happens after the event is fired, so listeners run while the
-					// dialog still exists.
-					this.dispose();
+					// dialog still exists. With keepOpen only the quantity is cleared, so the
+					// same order cannot be resent without typing a new quantity.
+					if(keepOpen)
+					{
+						jTextFieldOrderQty.setText("");
+						jTextFieldOrderQty.requestFocus();
+					}
+					else
+					{
+						this.dispose();
+					}
 					log.info("Trusteeship order："+order.toString());
 				}
         	}
